When a day's sun or moon data cannot be turned into display strings, the result object fails with a bare exception that says nothing about what went wrong. A missing cycle-times object on the sun data gives an unexplained NullPointerException. So does a moon that is flagged as rising, transiting or setting but carries no moon cycle times. A failing time conversion does not say which of the six rise/transit/set times it was working on. Construction should fail with a clear message that names the data or the event at fault, and it should keep the original failure as the cause. The result for valid data must not change.

The constructor builds `RSTTimes` in one array initializer. The first three entries call `sunData.getCycleTimes()` and pass its rise, transit and set times to `SelmebexSolutionHelper.timeStringConverter`. The last three use `moonData.getMoonCycleTimes()`, but only when `isMoonRise()`, `isMoonMinorTransit()` or `isMoonSet()` is true, and otherwise store "-- : --". Nothing checks whether the cycle-times objects exist, and nothing labels a conversion failure.

Here is what goes wrong. If `getCycleTimes()` returns null, the first element throws a NullPointerException. The stack trace points at the line of the first element. The moon side has a sharper trap. A moon object can raise a flag and still have null moon cycle times, and the failure then depends on which flag is set. If the converter itself rejects a value, its exception comes out with no hint of whether it was the sun set or the moon rise. The calculator builds this object for every day it computes, so such a failure would probably surface far from the bad data.

I want two kinds of error. Missing cycle times are a defect in the input, so I check them up front and throw IllegalArgumentException with a message naming `sunData` or `moonData`. The moon check only fires when at least one moon flag is true. Today moon data with all flags false and null cycle times builds fine, because none of the ternaries dereference it, and it must keep building. Conversion failures I catch as RuntimeException around the six conversions. I rethrow them as IllegalArgumentException that names the event and keeps the original exception as the cause, so no detail is lost. The converter can only throw unchecked exceptions, or the current code would not compile without a throws clause.

I considered catching around the whole initializer, but then I cannot tell which event failed. Six separate try blocks would bury the logic. So I fill the array element by element and bump an index before each step. One catch then looks up the event name in a static table: "sun rise", "sun transit", "sun set", "moon rise", "moon transit", "moon set". The table follows the same order as the array, and the field comment already documents that order. The array length comes from the table, so the two cannot drift apart. A small helper builds the exception so the message format lives in one place.

A null `sunData` or `moonData` still throws a NullPointerException on the first dereference, as it does today. The constructor's comment already forbids that, and I leave it that way. The cycle-time checks run before the try block, so a converter NullPointerException is never confused with a missing cycle-times object. The only change callers can notice is on bad data: the exception type becomes IllegalArgumentException with a message and a cause, where before it was a bare NullPointerException or the converter's own exception. Valid data gives exactly the same six strings in the same order. The class header comment describes what the constructor does, so I extend it to mention the rejection, and I extend the constructor comment too.

For example, say the sun data is fine and the moon data has `isMoonRise()` true but `getMoonCycleTimes()` null. Today the fourth element throws a NullPointerException with no message. After the change, construction throws IllegalArgumentException: "Cannot format moon times: moonData flags a moon event but has no moon cycle times". Or say all cycle times exist but the converter throws for the sun set value. Today that raw exception escapes. After the change, the message reads "Cannot format sun set time: " followed by the converter's message, and the converter's exception is attached as the cause.

Tests should pin down four things. Valid data still yields the same six strings, with "-- : --" for unflagged moon events. Moon data with all flags false and null moon cycle times still constructs. Null sun cycle times and a flagged moon with null moon cycle times each raise IllegalArgumentException with the stated message. A converter failure at a given position names that position's event and keeps the cause.

Nothing outside this class has to change. The calculator only passes the two strings, the moon data and the sun data, and it does not catch specific exception types here as far as the call shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's display-ready result: the major and minor times, six formatted rise/transit/set
  * strings, the moon and sun data those strings came from, a daily percentage and hourly values.
- * The constructor formats the times once from the cycle times, and the percentage and hourly
+ * The constructor formats the times once from the cycle times and rejects data it cannot format
+ * with an IllegalArgumentException that names the event at fault; the percentage and hourly
  * values are filled in later through setters.
  */
 package tr.ralsavex.activity.main.model;
@@ -11,6 +12,12 @@
 import tr.ralsavex.helper.SelmebexSolutionHelper;
 
 public class SelmebexResultData {
+    /**
+     * Names of the RSTTimes entries, in the same order, used in formatting error messages.
+     */
+    private static final String[] RST_EVENT_NAMES = {
+            "sun rise", "sun transit", "sun set", "moon rise", "moon transit", "moon set"
+    };
     /**
      * Element 0 is the major time and element 1 the minor time, in the order the constructor
      * receives them.
@@ -33,18 +40,35 @@
     private float[] hourlyData;
 
     /**
-     * The constructor dereferences both sunData and moonData, so neither may be null.
+     * The constructor dereferences both sunData and moonData, so neither may be null. Missing cycle
+     * times, or a time the converter rejects, raise an IllegalArgumentException naming the event.
      */
     public SelmebexResultData(String major_time, String minor_time, MoonData moonData, SunData sunData) {
         majorMinorTimes = new String[]{major_time, minor_time};
-        RSTTimes = new String[]{
-                SelmebexSolutionHelper.timeStringConverter(sunData.getCycleTimes().getRiseTime()),
-                SelmebexSolutionHelper.timeStringConverter(sunData.getCycleTimes().getTranstitTime()),
-                SelmebexSolutionHelper.timeStringConverter(sunData.getCycleTimes().getSetTime()),
-                (moonData.isMoonRise()) ? SelmebexSolutionHelper.timeStringConverter(moonData.getMoonCycleTimes().getRiseTime()) : "-- : --",
-                (moonData.isMoonMinorTransit()) ? SelmebexSolutionHelper.timeStringConverter(moonData.getMoonCycleTimes().getTranstitTime()) : "-- : --",
-                (moonData.isMoonSet()) ? SelmebexSolutionHelper.timeStringConverter(moonData.getMoonCycleTimes().getSetTime()) : "-- : --"
-        };
+        if (sunData.getCycleTimes() == null) {
+            throw new IllegalArgumentException("Cannot format sun rise, transit and set times: sunData has no cycle times");
+        }
+        if ((moonData.isMoonRise() || moonData.isMoonMinorTransit() || moonData.isMoonSet())
+                && moonData.getMoonCycleTimes() == null) {
+            throw new IllegalArgumentException("Cannot format moon times: moonData flags a moon event but has no moon cycle times");
+        }
+        RSTTimes = new String[RST_EVENT_NAMES.length];
+        int event = 0;
+        try {
+            RSTTimes[0] = SelmebexSolutionHelper.timeStringConverter(sunData.getCycleTimes().getRiseTime());
+            event = 1;
+            RSTTimes[1] = SelmebexSolutionHelper.timeStringConverter(sunData.getCycleTimes().getTranstitTime());
+            event = 2;
+            RSTTimes[2] = SelmebexSolutionHelper.timeStringConverter(sunData.getCycleTimes().getSetTime());
+            event = 3;
+            RSTTimes[3] = (moonData.isMoonRise()) ? SelmebexSolutionHelper.timeStringConverter(moonData.getMoonCycleTimes().getRiseTime()) : "-- : --";
+            event = 4;
+            RSTTimes[4] = (moonData.isMoonMinorTransit()) ? SelmebexSolutionHelper.timeStringConverter(moonData.getMoonCycleTimes().getTranstitTime()) : "-- : --";
+            event = 5;
+            RSTTimes[5] = (moonData.isMoonSet()) ? SelmebexSolutionHelper.timeStringConverter(moonData.getMoonCycleTimes().getSetTime()) : "-- : --";
+        } catch (RuntimeException e) {
+            throw formattingFailure(event, e);
+        }
         this.moonData = moonData;
         this.sunData = sunData;
     }
@@ -93,6 +117,10 @@
         this.sunData = sunData;
     }
 
+    private static IllegalArgumentException formattingFailure(int event, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot format " + RST_EVENT_NAMES[event] + " time: " + cause.getMessage(), cause);
+    }
+
     @Override
     public String toString() {
         return "SelmebexResultData{" +
